The collection limit screen forgets which store the user was looking at when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It goes back to the store from the launch, or to no selection at all. Keep the current store across recreation, so users with several stores do not read another store's limits by mistake.

The store on display lives only in the field selectedStoreId, which starts as an empty string. initPage receives savedInstanceState but never looks at it. The only thing it reads is the launching intent's COLLECTION_LIMIT_NOTIFICATION_STORE_ID extra, and only when that intent carries extras. A selection made after launch therefore has nowhere to survive once the activity object is gone, and the new instance starts from whatever the launch said.

Take a launch with no extras, which is probably what the menu entry that refers to this activity by its class does, and a user who then moves to store S2. After recreation the present lines skip the intent branch, selectedStoreId stays "", and the field's own comment says an empty id counts as no selection, so the screen probably settles on the first store. With the new lines S2 is written under STATE_SELECTED_STORE_ID and read back, so the field holds S2 before anything loads. If the launch named S1 and the user moved to S2, the present lines give S1 again and the new ones give S2.

I use the instance state because the bundle already arrives in initPage and the value is one short string. Writing the choice back into the launching intent would also work, but it blurs what the caller asked for with what the user did later. A stored preference would outlive the visit and change what a fresh launch shows, which nobody wants here. I also leave the store list and the limits out of the bundle: they are server data and should be fetched again, and the existing comment in initPage already says a preselected id is kept if it is still listed. A saved id takes that same route, so a store that has disappeared in the meantime needs no new handling.

The order of the two sources matters. The saved value has to come before the intent, because a recreated activity still gets its launching intent and would otherwise overwrite the newer choice. I test with containsKey instead of checking the string for null, since the field can legitimately be null after onNewIntent gets an intent without the extra. Restoring that null keeps the meaning of no selection, where a null check would fall back to an older launch's store. A bundle without the key, or no bundle, goes through the intent condition exactly as it stands now, so ordinary launches see no difference. The field comment names the intent as the only outside source, so it has to mention the saved state too.

A test should recreate the activity after a selection and expect the same id, once with a launch extra naming another store and once without extras; a first launch with the extra should still select that store. I rely on the base class passing the real bundle on to initPage, which is probably so but worth confirming. What happens when the store picker answers a screen recreated underneath it is a separate matter that still has to be checked.

@@ -58,9 +58,15 @@
     private CollectionLimitAdapter adapter = null;
 
     /**
-     * Id of the store whose limits are shown, possibly taken from the launching intent. It becomes
-     * null when onNewIntent gets an intent without the extra, which TextUtils.isEmpty in
-     * refreshStoreList treats like an empty id.
+     * Key under which selectedStoreId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "STATE_SELECTED_STORE_ID";
+
+    /**
+     * Id of the store whose limits are shown, possibly taken from the launching intent or, when
+     * the screen is recreated, from the saved instance state. It becomes null when onNewIntent
+     * gets an intent without the extra, which TextUtils.isEmpty in refreshStoreList treats like
+     * an empty id.
      */
     private String selectedStoreId = "";
 
@@ -370,12 +376,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the store list and the limits are loaded again by the new instance.
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+    }
+
+    @Override
     protected void initPage(Bundle savedInstanceState) {
         configureToolbarLayout(true);
         setTitleRes(R.string.CLB2103_1_1);
         // The preselected store is read before the first load so refreshStoreList can keep it if
-        // it is still listed.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // it is still listed. A saved selection is newer than the launching intent, so it goes
+        // first; a saved null still means that no store is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             selectedStoreId = getIntent().getStringExtra("COLLECTION_LIMIT_NOTIFICATION_STORE_ID");
         }
         // Both views are set up before the first load because the result callbacks use the adapter
